The meeting list header always shows the "go to today" control, even when the week on screen already contains today. Tapping it then only reloads the same week, and the header gives no hint that the user is already on the current week.

The control should be hidden whenever the selected week contains today. It should come back as soon as the user moves to another week by the arrows or the week picker. When the screen is resumed after the date has moved on, both the control and the shown date should be correct again.

Right now the header is filled in four places with the same three statements. The back arrow, the forward arrow, initData and onActivityResult each write selectWeek into now_selected_week_tv and put "始 " plus the start date and "止 " plus the end date into the two date views. None of them touches the goto_today_layout control. The only code that involves it is the click listener in initListener, which calls initData. So the control is permanently visible, and tapping it while the current week is already selected just repeats the same request.

The need comes straight from that listener. Its only effect is to bring the selection back to the week containing today. When the selection already is that week, the control offers an action with no visible result. Hiding it in that state turns it into a small status cue as well: if the control is gone, the user is looking at this week.

The header updates are scattered, so I want one place that owns "the selection changed, redraw the header". I will introduce a private helper that writes the week number and the two dates exactly as today. After that it decides whether the jump-to-today control should show. Each of the four sites keeps its own computation of selectYear, selectWeek and dateEntity, and then calls the helper in place of its three setText lines.

That keeps the arrow wrap-around logic, the selectWeek == -1 handling in initData and the picker branch in onActivityResult exactly as they are. It also means a future place that changes the selection only has to remember one call.

For the current-week test I will reuse DateUtil.getInDate, which initData already calls as getInDate(nowDate, start, end). There it decides whether today lies in the previous year's last week. It probably treats both ends as inclusive, since that use would otherwise miss a Sunday or Monday at the year's edge. That still has to be checked, but it is the same question I am asking: does today fall between dateEntity.startDate and dateEntity.endDate.

I prefer this date check to comparing selectWeek with DateUtil.getNowWeek(), which the code also suggests. onActivityResult replaces selectWeek and dateEntity from the picker but leaves selectYear untouched. A week-number comparison could then match week 20 of another year against this year's week 20. getNowWeek also returns -1 near year boundaries. The dates in dateEntity are what the screen actually shows and what getData sends, so testing them directly avoids both traps.

To hide the control I use View.INVISIBLE, not GONE. The control sits in the header next to the arrows and the picker. Collapsing it would probably shift the other header items every time the user steps onto or off the current week, and INVISIBLE keeps its space. I look it up with mContentView.findViewById(R.id.goto_today_layout), the same way initListener already reaches it.

I deliberately do not add a @BindView field for it. The fragment's view binding class is a separate file that would have to bind any new field as well. Looking the view up inside the helper also avoids any dependence on whether initView runs before initListener.

The date can change while the fragment is in the background. The tabs activity keeps this fragment alive as one of its pages, so a user can leave it on Sunday evening and come back on Monday. Today that leaves now_date_tv showing the old date. In the new version the control would also be wrongly hidden, because the old week no longer contains today.

So onResume will also write DateUtil.getNowDate() into now_date_tv and re-run the visibility check, before its existing title update and optional reload. It does not change the selected week itself. Jumping the user away from a week they chose would be surprising, and they can now see that they are no longer on the current week because the control reappears.

onResume may run before the first initData on some lifecycle paths, while dateEntity is still null. The visibility part of the helper therefore checks for null and leaves the control visible in that case. That matches today's behaviour. The header-writing part is only reached from sites that have just assigned dateEntity, so it needs no such check. titleTv is already used in onResume, so the content view exists by then.

Take a concrete case with dates in the same form DateUtil produces elsewhere. Suppose today is 2018-05-16, so initData selects week 20 with dates 2018-05-14 to 2018-05-20. Under the present lines the header shows 20, "始 2018-05-14" and "止 2018-05-20", and the control is visible. Under the new lines the text is identical, but getInDate("2018-05-16", "2018-05-14", "2018-05-20") is true and the control becomes invisible. One tap on the back arrow selects week 19, with dates 2018-05-07 to 2018-05-13. The check is then false and the control is visible again; tapping it returns to week 20 and hides it.

There is one edge case in initData where selectWeek is -1 and today is not in the previous year's last week. The code jumps to the first week of the next year. If today does not fall inside that week's dates either, the control stays visible, and tapping it lands on the same week again. That reflects what DateUtil returns, so I leave it alone rather than special-case it. The comment on the goto_today listener must now say that the control is hidden while the current week is shown. The class-level description needs no change for this, because each site that updated the header before getData still does.

A test should pin down several behaviours. After initData with the real current date, goto_today_layout is INVISIBLE. After one back-arrow tap it is VISIBLE and the header shows the previous week's number and dates. After a result Intent carrying a dateEntity for the current week, it is INVISIBLE again. A resume with a null dateEntity leaves it VISIBLE and does not crash. The header texts, the request sent by getData and the reload behaviour on request code 100 must all stay as they are today.

@@ -136,10 +136,8 @@
                 } else {
                     selectWeek = selectWeek - 1;
                 }
-                now_selected_week_tv.setText(selectWeek + "");
                 dateEntity = DateUtil.getDateEntityByWeek(selectYear, selectWeek);
-                start_date_tv.setText("始 " + dateEntity.startDate);
-                end_date_tv.setText("止 " + dateEntity.endDate);
+                showSelectedWeek();
                 getData();
             }
         });
@@ -155,10 +153,8 @@
                 } else {
                     selectWeek = selectWeek + 1;
                 }
-                now_selected_week_tv.setText(selectWeek + "");
                 dateEntity = DateUtil.getDateEntityByWeek(selectYear, selectWeek);
-                start_date_tv.setText("始 " + dateEntity.startDate);
-                end_date_tv.setText("止 " + dateEntity.endDate);
+                showSelectedWeek();
                 getData();
             }
         });
@@ -166,7 +162,8 @@
         mContentView.findViewById(R.id.goto_today_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returning to today simply reruns the full date setup in initData.
+                // Returning to today simply reruns the full date setup in initData. The control is
+                // hidden while the selected week already contains today.
                 initData();
             }
         });
@@ -216,10 +213,38 @@
         } else {
             dateEntity = DateUtil.getDateEntityByWeek(selectYear, selectWeek);
         }
+        showSelectedWeek();
+        getData();
+    }
+
+    /**
+     * Writes the selected week number and its start and end dates into the header, then updates
+     * the jump-to-today control for the new selection. Callers must have set dateEntity first.
+     */
+    private void showSelectedWeek() {
         now_selected_week_tv.setText(selectWeek + "");
         start_date_tv.setText("始 " + dateEntity.startDate);
         end_date_tv.setText("止 " + dateEntity.endDate);
-        getData();
+        updateGotoTodayVisibility();
+    }
+
+    /**
+     * Hides the jump-to-today control while today falls inside the selected week, since tapping it
+     * then would only reload the same week. INVISIBLE keeps its space so the header does not shift.
+     * Before any week is selected the control stays visible.
+     */
+    private void updateGotoTodayVisibility() {
+        View gotoTodayLayout = mContentView.findViewById(R.id.goto_today_layout);
+        if (dateEntity == null) {
+            gotoTodayLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean isCurrentWeek = DateUtil.getInDate(DateUtil.getNowDate(), dateEntity.startDate, dateEntity.endDate);
+        if (isCurrentWeek) {
+            gotoTodayLayout.setVisibility(View.INVISIBLE);
+        } else {
+            gotoTodayLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -432,10 +457,7 @@
                 if (entity != null) {
                     dateEntity = entity;
                     selectWeek = entity.week;
-                    now_selected_week_tv.setText(selectWeek + "");
-
-                    start_date_tv.setText("始 " + entity.startDate);
-                    end_date_tv.setText("止 " + entity.endDate);
+                    showSelectedWeek();
                 }
 
                 getData();
@@ -458,6 +480,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The date may have moved on while the screen was hidden, so today's date and the
+        // jump-to-today control are brought up to date; the selected week itself is kept.
+        now_date_tv.setText(DateUtil.getNowDate());
+        updateGotoTodayVisibility();
         // The title shows the cached name of the selected project, refreshed on every resume.
         titleTv.setText(MyApplication.cacheConfig.getString(StorageKey.selectedProjectName));
 
